When a notification's title is an empty or whitespace-only string, the app is opened with that blank value as its alertTitle instead of the application name that a missing title gets. A whitespace-only target bundle is also still looked up as a package name. Blank values should count as absent.

When the scheduler rebuilds a notification, it falls back to the application name only when `container.alertTitle` is null. A title of "" or "   " passes that check unchanged. It is then put into the launch intent as the "alertTitle" extra, so the app sees an empty title where a missing one would have produced the application name. The target bundle is guarded with `isEmpty()`, which is stricter, but it still lets a value made only of spaces through to `getLaunchIntentForPackage`. Such a value is never a real package name. That lookup probably returns null and falls back to the app's own launch intent, but only by accident, after a pointless package manager query.

I want one rule for both fields: null, empty and whitespace-only all count as absent. A small private static helper inside `NotificationScheduler` keeps the two checks identical and readable. Trimming the values in place would also work, but it would change what reaches the intent for titles that only have stray padding, and that is not asked for. I am not touching the "extraData" check. A whitespace-only payload there is a different question, because it decides which wrapper constructor runs.

Examples with the present lines: an alertTitle of "" gives the intent alertTitle = "". A bundle of "  " triggers a lookup for the package "  ". With the new lines, the same alertTitle gives the application name from `ContextUtils`, and the bundle of "  " skips the lookup and goes straight to the app's own launch intent. A title like "Sale" and a bundle like a real package name behave exactly as before, and a null title still gets the application name.

The comments above both checks have to describe blank rather than null or empty values. A test should fire the receiver with an empty title and with a whitespace-only title and assert that the opened intent carries the application name as alertTitle. It should also pin down that a whitespace-only bundle yields the app's own launch intent.

@@ -78,6 +78,14 @@
         }
 
         /**
+         * True for null, empty and whitespace-only strings, which the container fields treat as
+         * absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Reads the context and intent that onReceive stored on the receiver, so it must only run
          * after onReceive has assigned them.
          */
@@ -107,16 +115,18 @@
 
             NotificationModel container = msg.container;
 
+            // A missing, empty or whitespace-only title falls back to the application name, so the
+            // app never receives a blank alertTitle.
             String title = container.alertTitle;
-            if (title == null) {
+            if (isBlank(title)) {
                 ContextUtils utils = ContextUtils.get(ctx);
                 title = utils.getApplicationName();
             }
 
-            // A non-empty bundle targets another package's launch intent; when that package has no
-            // launch intent the lookup yields null and the app's own launch intent is used
-            // instead.
-            if (container.bundle != null && !container.bundle.isEmpty()) {
+            // A non-blank bundle targets another package's launch intent; a whitespace-only bundle
+            // counts as absent. When that package has no launch intent the lookup yields null and
+            // the app's own launch intent is used instead.
+            if (!isBlank(container.bundle)) {
                 intent = ctx.getPackageManager().getLaunchIntentForPackage(container.bundle);
             }
             // Fall back to the app's own launch intent
